Picking an appeal image can fail silently or send junk. If the picker hands back an entry with no path, a missing file, a directory or a zero-byte file, that entry still goes into compression. If compression writes nothing usable, the screen just never updates. And if the avatar upload "succeeds" with an empty path, the empty string reaches the screen as if it were a real image path, so an appeal can go out with no image. Unusable picks and results should be skipped or reported as failures. The user should see the existing failure message rather than nothing.

The image flow in this presenter has three stages. selectImage opens the picker, collects photo paths in picker order and passes them to asyTaskLoadImages. That method compresses them with Luban on the IO scheduler and gives the first resulting File to the View. It then calls uploadAvatar with that file's absolute path, which goes through uploadToAvatarUrl. At each handoff the code trusts that the value it got is usable, and nothing checks it.

In the picker callback the loop calls info.getPhotoPath() once without using the result, then adds info.getPhotoPath() to the list with no check. A PhotoInfo whose path is null or empty is added as is. So is a path to a file that has since been deleted, a directory, or a zero-length file. All of them go to Luban. Luban probably throws on such a path, and the error consumer then shows R.string.failure. But that outcome depends on how the compressor reacts to input it was never meant to get. A null path may fail in some other way.

On the output side, the accept consumer only acts when files is non-null and non-empty and mView is set. Its comment says outright that an empty result does nothing. If Luban returns an empty list, the user picked an image, waited, and nothing happened: no preview, no toast. If Luban returns entries that are not real files, such as a missing output or a zero-length write, the first one is still shown and uploaded.

The last gap is in uploadToAvatarUrl. Its comment says it reports the returned path unchanged and uses the literal "error" for failure, so the View tells the two apart by value. An empty path on a success callback is therefore seen as a success. AddAppealActivity later sends its stored image path through commitAppealInfo, and createMap always puts the image key, even when the value is empty. So an empty upload result probably ends up as an appeal with no image, and nobody is told.

My aim is one rule applied at each boundary: a value that does not point to a usable image is dropped or turned into the failure signal the code already has. I add a private helper, isReadableImage, at the end of the class. It rejects a null or empty path via TextUtils.isEmpty. For anything else it builds a File and requires isFile(), canRead() and a length greater than zero. Using isFile rather than exists also rejects directories. Keeping it in one helper means the picker filter and the upload guard cannot drift apart.

In the picker callback I rebuild the loop. It skips null PhotoInfo entries, reads the path once, and adds it only if isReadableImage accepts it. The stray unused getPhotoPath() call goes, since the loop is being rewritten around a single read. If nothing survives the filter, the callback shows R.string.failure and returns. That reuses the message the compression error path already shows, so the user sees the same failure text whether the pick was bad before or during compression. The outer conditions stay as they are: a different request code is still ignored, and a null or empty resultList still does nothing. Those cases mean the picker gave us nothing to act on, not a bad pick.

asyTaskLoadImages gets an early return for a null or empty list. From selectImage this can no longer happen. It is still cheap insurance, because the method otherwise starts an IO-thread job that has nothing to compress.

Inside the map function I keep the Luban call as it is, still loading the captured paths. The method's comment describes that, and changing it would be a separate matter. Then I copy only entries that are non-null, isFile(), and longer than zero bytes into a new list, and return that list. A side effect: RxJava 2 rejects a null returned from map. Today a null from get() would surface as an error and a failure toast. Now a null becomes an empty list, which the consumer handles explicitly, so the user-visible result is the same failure toast either way.

In the accept consumer I reorder the checks. If mView is null the consumer returns first, as before, so nothing shows after unsubscribe. If files is null or empty it shows R.string.failure instead of doing nothing. Otherwise it does exactly what it did: getSelectImageData with the first file, the debugInfo string, then uploadAvatar with the absolute path. The comment that says an empty result does nothing becomes false, so I change it to say an empty result shows the failure toast.

uploadAvatar is a public contract method, so it gets its own guard. A path that fails isReadableImage produces setUploadAvatarResponse("error") and no request. I use "error" because that is the value uploadToAvatarUrl already reports for a failed upload, and the View already branches on it. This is one change a direct caller of uploadAvatar would notice: a bad path now gives an immediate "error" instead of whatever ImageUploadUtils did with it. Neither activity calls uploadAvatar directly today. For the internal call from the consumer, the compressed file has already passed the same kind of check, so a second check costs almost nothing. I extend the existing comment to describe the new behaviour.

In uploadToAvatarUrl, the success branch now sends "error" when the returned path is null or empty, and the path unchanged otherwise. The method's doc comment is updated to name that case. I thought about sending the empty string and letting the View decide. But the View's contract is to tell success from failure by the value alone, and an empty string breaks that contract. I leave uploadToImageServer alone: it is not on this flow, and it already maps a null entity to an empty string by design.

Two examples. First, the picker returns one PhotoInfo whose getPhotoPath() is an empty string. Today paths is a one-element list holding that empty string, and Luban is asked to compress it. Most likely the user gets the failure toast from the error consumer, after an IO-thread round trip. With the change, isReadableImage rejects it, paths is empty, and the failure toast appears at once without Luban running. Second, the upload callback calls success with an empty path. Today the View receives an empty string and treats it as an uploaded image. With the change it receives "error", the same value a failed upload produces.

A valid pick is unaffected. Take an existing, readable, non-empty JPEG. It passes the filter, Luban compresses it, and the output passes the file check. The View gets the File and then the uploaded path, exactly as before, in the same order. No server request or field changes: createMap, commitAppealInfo, updateState and the token flow are untouched.

Tests should pin down: a mixed picker list with a null entry, an empty path, a missing file and one real file compresses only the real file. A list with only bad entries shows the failure toast and never calls Luban. An empty compression result shows the toast and skips the View. uploadAvatar with a nonexistent path reports "error" without a request. A success callback with an empty path reports "error" while a non-empty path passes through unchanged.

@@ -220,8 +220,21 @@
                     if (resultList != null && resultList.size() > 0) {
                         List<String> paths = new ArrayList<>();
                         for (PhotoInfo info : resultList) {
-                            info.getPhotoPath();
-                            paths.add(info.getPhotoPath());
+                            // An entry without a usable file (no path, a missing file, a
+                            // directory or zero bytes) is skipped rather than compressed.
+                            if (info == null) {
+                                continue;
+                            }
+                            String path = info.getPhotoPath();
+                            if (isReadableImage(path)) {
+                                paths.add(path);
+                            }
+                        }
+                        if (paths.isEmpty()) {
+                            // Every picked entry was unusable; tell the user instead of
+                            // silently doing nothing.
+                            SZToastUtils.showToast(R.string.failure);
+                            return;
                         }
                         // Paths are collected in picker order; compression and upload continue
                         // asynchronously from here.
@@ -240,12 +253,22 @@
     @Override
     public void uploadAvatar(String path) {
         // This uploads one file path to the user-avatar endpoint through
-        // uploadToAvatarUrl.
+        // uploadToAvatarUrl. A path that does not name a readable, non-empty file is reported
+        // as "error" straight away, the same value a failed upload gives, without a request.
+        if (!isReadableImage(path)) {
+            if (mView != null) {
+                mView.setUploadAvatarResponse("error");
+            }
+            return;
+        }
         uploadToAvatarUrl(path);
     }
 
     @SuppressLint("CheckResult")
     private void asyTaskLoadImages(List<String> paths) {
+        if (paths == null || paths.isEmpty()) {
+            return;
+        }
         // Luban's blocking get() runs inside map on the IO scheduler and writes the compressed
         // files to the app cache directory. The function reads the captured paths, which is the
         // same list Flowable.just emitted.
@@ -253,10 +276,21 @@
                 .map(new Function<List<String>, List<File>>() {
                     @Override
                     public List<File> apply(@io.reactivex.annotations.NonNull List<String> list) throws Exception {
-                        return Luban.with(mContext)
+                        List<File> compressed = Luban.with(mContext)
                                 .load(paths)
                                 .setTargetDir(MyApplication.getInstance().initCacheDirPath().getAbsolutePath())
                                 .get();
+                        // Keep only outputs that were really written; a null result becomes an
+                        // empty list so the consumer below can report it.
+                        List<File> usable = new ArrayList<>();
+                        if (compressed != null) {
+                            for (File file : compressed) {
+                                if (file != null && file.isFile() && file.length() > 0) {
+                                    usable.add(file);
+                                }
+                            }
+                        }
+                        return usable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -264,12 +298,18 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull List<File> files) throws Exception {
                         // Only the first compressed file is used: the View receives the File
-                        // first, then its absolute path is uploaded. An empty result does nothing.
-                        if (files != null && files.size() > 0 && mView != null) {
-                            mView.getSelectImageData(files.get(0));
-                            String debugInfo = "-----压缩后的路径：" + files.get(0).getAbsolutePath() + "," + "压缩后的大小：" + FilePathUtils.getDataSize(files.get(0).length());
-                            uploadAvatar(files.get(0).getAbsolutePath());
-                        }
+                        // first, then its absolute path is uploaded. An empty result shows the
+                        // failure toast.
+                        if (mView == null) {
+                            return;
+                        }
+                        if (files == null || files.isEmpty()) {
+                            SZToastUtils.showToast(R.string.failure);
+                            return;
+                        }
+                        mView.getSelectImageData(files.get(0));
+                        String debugInfo = "-----压缩后的路径：" + files.get(0).getAbsolutePath() + "," + "压缩后的大小：" + FilePathUtils.getDataSize(files.get(0).length());
+                        uploadAvatar(files.get(0).getAbsolutePath());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -304,8 +344,8 @@
     }
 
     /**
-     * Reports the returned path unchanged, or the literal "error" on failure, so the View tells
-     * success from failure by the value alone.
+     * Reports the returned path unchanged, or the literal "error" on failure or when a success
+     * carries no path, so the View tells success from failure by the value alone.
      */
     private void uploadToAvatarUrl(String file) {
         new ImageUploadUtils(file, Rurl.UPLOAD_USER_AVATAR).setImageCallback(new UploadImageCallback() {
@@ -319,7 +359,9 @@
             @Override
             public void success(String path) {
                 if (mView != null) {
-                    mView.setUploadAvatarResponse(path);
+                    // A success with no path cannot serve as the appeal image, so it is
+                    // reported the same way as a failed upload.
+                    mView.setUploadAvatarResponse(TextUtils.isEmpty(path) ? "error" : path);
                 }
             }
         });
@@ -335,4 +377,16 @@
         params.put("complainStatus", complainStatus);
         getScrectToken(params);
     }
+
+    /**
+     * True when the path names an existing, readable regular file with at least one byte; null,
+     * empty, missing, directory and zero-length paths are all rejected.
+     */
+    private boolean isReadableImage(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
 }
